Fragments that use the permission requester cannot find out whether camera or microphone access is already granted without starting a request. A request overwrites the pending request code and the stored rationale, and it runs the result callbacks. Screens need a side-effect-free way to check the current grant state, including the exact camera-plus-microphone and microphone-only sets the built-in requests use.

Today the class only asks for permissions. Every public entry point goes through requestPermissions. That method sets pendingRequestCode, puts the rationale into messagesByCode and the array into permissionsByCode, then calls permissionLauncher.launch. The result is delivered to the dispatcher, which probably ends in callback.onGranted or onDenied. A fragment that only wants to know whether it may record audio, for example to decide which button to show, has no way to ask without triggering that whole cycle and the callback that comes with it. The permission sets behind the convenience methods also exist only as local arrays inside requestCameraPermission and requestAudioPermission. A caller who wants to check "the same thing the camera request asks for" would have to copy that list.

I want a general check that takes any permissions, plus two convenience checks that mirror the two built-in requests. To keep the checks and the requests from drifting apart, both request methods and the new checks should share one definition of each set. I am moving the two literal arrays into private static finals. The request methods pass a clone, because the array ends up stored in the public permissionsByCode map and handed to the launcher, and a shared static instance should not be exposed there. Request codes 515 and 514 and the contents of each array stay exactly as they are, so the request paths used by the call, conversation, discount and voice-record fragments behave as before.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, not Context.checkSelfPermission directly. That avoids depending on the platform API level, and androidx.core already comes with the fragment library. The context comes from fragment.getContext(), which is null while the fragment is detached. In that case the check returns false rather than throwing, because "not known to be granted" is the conservative answer for a caller deciding whether to use the camera. Building the check on the existing launcher is not an option, because launching is exactly the side effect I need to avoid.

The edge cases are these. An empty argument list passes the loop without a failure and returns true, which is the usual meaning of "all of none are granted". The result depends on every permission in the array, so a camera check with RECORD_AUDIO denied must be false even when CAMERA is granted. The new methods never touch pendingRequestCode, messagesByCode or permissionsByCode. A test should pin that down along with the detached-fragment false.

Here are two examples. With CAMERA granted and RECORD_AUDIO denied, calling requestCameraPermission today stores code 515 and launches the dialog. The new camera check returns false with no state change, while the new audio check returns false as well. With both granted, both checks return true. requestAudioPermission still stores {RECORD_AUDIO} under 514, now as a fresh copy of the shared array.

@@ -9,10 +9,13 @@
 
 import album.picker.CallbackDispatcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.compat2.MultiListener;
@@ -62,15 +65,43 @@
         requestPermissions(rationaleMessage, requestCode, new String[]{permission});
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+    private static final String[] AUDIO_PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO};
+
     public void requestCameraPermission(String rationaleMessage) {
-        String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
         // Code 515 asks for camera plus microphone, while 514 below asks for the microphone alone.
-        requestPermissions(rationaleMessage, 515, perms);
+        requestPermissions(rationaleMessage, 515, CAMERA_PERMISSIONS.clone());
     }
 
     public void requestAudioPermission(String rationaleMessage) {
-        String[] perms = {android.Manifest.permission.RECORD_AUDIO};
-        requestPermissions(rationaleMessage, 514, perms);
+        requestPermissions(rationaleMessage, 514, AUDIO_PERMISSIONS.clone());
+    }
+
+    /**
+     * Checks whether every given permission is already granted, without launching a request or
+     * touching the pending request state. Returns false while the fragment has no context.
+     */
+    public boolean hasPermissions(String... perms) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : perms) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same set as requestCameraPermission: camera plus microphone. */
+    public boolean hasCameraPermission() {
+        return hasPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /** Same set as requestAudioPermission: the microphone alone. */
+    public boolean hasAudioPermission() {
+        return hasPermissions(AUDIO_PERMISSIONS);
     }
 
     public static final class NoOpCallback implements PermissionCallback {
